The chapter answer card works out where each chapter's questions start while it renders, but it keeps none of that. A screen holding the card cannot ask which chapter a question number falls in, where a chapter starts, or how many questions the card shows. It would have to repeat the same summing over its delegate, and that can drift from what the card actually laid out. After each render, the card should answer these questions from its own layout, with a clear "not found" result for numbers outside it.

Today `render` walks the chapters in order and keeps a running `firstQuestionIndex`. Each `ChapterPanel` gets the current value as the global index of its first question, and then the value grows by `delegate.getQuestionCountInChapter(i)`. When the loop ends, `firstQuestionIndex` holds the total number of questions, and each chapter's offset has already been computed once. Both values are local, though, and are dropped when `render` returns. The only thing left on the card is the panels themselves.

That is a gap for this class in particular. A card that turns chapters into one flat numbering of questions is the natural place to turn a flat number back into a chapter. The report screens and pagers that use the card all call `render(delegate.getChapterCount(), NUM_COLUMNS)` and deal in global question indexes through `onQuestionClicked` and `getAnswerItemData`. Any of them wanting to highlight the chapter of the current question, or to scroll to a chapter's first question, would have to rebuild the offsets from the delegate. If the delegate's counts change between that rebuild and the last render, their numbers no longer match what is on screen.

I want the card to keep what it just computed. I will add two fields next to `delegate`: an `int[]` of chapter start indexes and an int holding the total. They start as an empty array and 0, so a card that has not rendered yet reports no questions and no chapters. During `render` I fill a fresh local array. Each slot gets `firstQuestionIndex` at the point where the panel receives it. After the loop I assign the array and the final running total to the fields. Building a new array and swapping it in at the end means a later, shorter render never leaves stale slots past its chapter count.

I considered asking each `ChapterPanel` for its start index instead. But whatever the panel stores is its own business, and it would tie the lookups to child views, which are only trimmed afterwards by the removal loop. I also considered calling the delegate again inside the lookup methods. That is the drift problem again: the answers should describe the last layout, not the delegate's current state. Keeping the numbers in this class also means the lookups rely on nothing outside this class.

The public surface is three methods. `getQuestionCount()` returns the total from the last render. `getFirstQuestionIndex(int)` returns a chapter's start, or -1 for a chapter index outside the last render. `getChapterIndexOfQuestion(int)` returns the chapter that holds a global question index, or -1 when the index is negative or not below the total. The reverse lookup walks from the last chapter back to the first and returns the first chapter whose start is at most the index. That handles empty chapters without a special case. An empty chapter has the same start as the chapter after it, so walking backwards reaches the non-empty one first. A trailing empty chapter starts at the total, which is never at most a valid index.

Take chapters of 10, 15 and 5 questions, as in the existing comment. Today the panels get 0, 10 and 25, and the card keeps nothing. Afterwards `getFirstQuestionIndex(1)` is 10 and `getQuestionCount()` is 30. `getChapterIndexOfQuestion(12)` is 1, `getChapterIndexOfQuestion(25)` is 2, and `getChapterIndexOfQuestion(30)` is -1. With counts of 10, 0 and 5, the starts are 0, 10 and 10, and question 10 maps to chapter 2, not the empty chapter 1.

One edge needs care. `render` currently does not guard against a negative `chapterCount`: the loop does not run, but the removal loop continues past index 0 and calls `removeViewAt` with negative indexes. Allocating the array with a negative size would throw, so I size it with `Math.max(chapterCount, 0)` so that the allocation itself does not throw. The header comment gains a sentence saying the offsets and total from the last render are kept for lookups. Nothing else changes. Panels still get the same indexes, the delegate is called in the same order, and all existing callers compile and behave as before.

A test should render a card whose delegate returns counts like 10, 15 and 5 and check the three getters on the values above, including the -1 results at -1, 30 and chapter index 3. It should then render again with fewer chapters and confirm the old offsets are gone. A case with an empty middle chapter should pin down the backward walk.

@@ -3,7 +3,9 @@
  * and colors from the view's XML attributes. render reuses existing child panels or adds new ones,
  * gives each panel its chapter index and the global index of its first question, then removes
  * leftover panels. Panels reach the outer delegate through chapterPanelDelegate, which forwards
- * every call, so setDelegate must be called before render.
+ * every call, so setDelegate must be called before render. The chapter start indexes and the
+ * question total of the last render are kept so that callers can map question indexes to
+ * chapters and back.
  */
 package com.garsarel.shangzheng.answercard;
 
@@ -34,6 +36,13 @@
 	private int chapterBackgroundColorId;
  	
 	private ChapterAnswerCardDelegate delegate; // 回调
+	
+	/**
+	 * Global index of each chapter's first question and the number of questions, as laid out by
+	 * the last render; empty and 0 before the first render.
+	 */
+	private int[] chapterStartIndexes = new int[0];
+	private int totalQuestionCount;
 	public ChapterAnswerCard(Context context) {
 		super(context);
 	}
@@ -68,6 +77,7 @@
 		// After the loop, children from index chapterCount upward are removed from the end, so
 		// rendering fewer chapters than before leaves no stale panels.
 		int firstQuestionIndex = 0;
+		int[] startIndexes = new int[Math.max(chapterCount, 0)];
 		for(int i = 0; i < chapterCount; i++){
 			// Every child is assumed to be a ChapterPanel. Past the last existing child,
 			// getChildAt returns null and a new panel is created.
@@ -80,10 +90,13 @@
 			(chapterPanelDelegate).delegate(panel);
 			/*绘制模块*/
 			panel.render(i, firstQuestionIndex, numColumns);
+			startIndexes[i] = firstQuestionIndex;
 			// Running offset of question indexes: chapters of 10, 15 and 5 questions make the
 			// panels start at 0, 10 and 25.
 			firstQuestionIndex += delegate.getQuestionCountInChapter(i);
 		}
+		chapterStartIndexes = startIndexes;
+		totalQuestionCount = firstQuestionIndex;
 		
 		// remove unnecessary views
 		for(int i = getChildCount() - 1; i >= chapterCount; i--)
@@ -93,6 +106,39 @@
 	// Delegate
 	public void setDelegate(ChapterAnswerCardDelegate delegate) {
 		this.delegate = delegate;
+	}
+	
+	/**
+	 * Number of questions laid out by the last render, 0 before the first render.
+	 */
+	public int getQuestionCount() {
+		return totalQuestionCount;
+	}
+	
+	/**
+	 * Global index of the first question of the given chapter in the last render, or -1 if that
+	 * render had no such chapter.
+	 */
+	public int getFirstQuestionIndex(int chapterIndex) {
+		if(chapterIndex < 0 || chapterIndex >= chapterStartIndexes.length)
+			return -1;
+		return chapterStartIndexes[chapterIndex];
+	}
+	
+	/**
+	 * Chapter holding the question with the given global index in the last render, or -1 if the
+	 * index lies outside its questions.
+	 */
+	public int getChapterIndexOfQuestion(int questionIndex) {
+		if(questionIndex < 0 || questionIndex >= totalQuestionCount)
+			return -1;
+		// Walk back from the last chapter so that an empty chapter, which shares its start with
+		// the next one, is never returned.
+		for(int i = chapterStartIndexes.length - 1; i >= 0; i--){
+			if(chapterStartIndexes[i] <= questionIndex)
+				return i;
+		}
+		return -1;
 	}
 	
 	//模块接口
